The zone section parser accepts names it should reject. A name that ends before its terminating zero-length byte, such as a buffer holding only 7 "devices", comes back as "devices" instead of failing, and an empty buffer yields an empty name. Length bytes above 63 are read as label lengths, although DNS reserves them for compression pointers and flags. Once the name is rejected, the type and class should not be read from the wrong bytes and reported as valid. A malformed or truncated zone section should come back as a null name with both fields at -1.

The byte-array constructor of ZoneSection runs parseName, parseType and parseClass over one ByteArrayInputStream. parseName reads a length byte, reads that many bytes as a label, then reads the next length byte. It repeats while the length is greater than zero. The condition `size > 0` treats a zero length and the -1 from end of stream the same way, and the existing comment says so on purpose. So a name is accepted whether or not its terminating zero byte was ever present.

Take the eight bytes 7 'd' 'e' 'v' 'i' 'c' 'e' 's'. Today size is 7, the read returns 7 bytes, and the next read returns -1. The loop ends and zname is "devices". ztype and zclass then get -1 because the two-byte reads come back short. The result is a half-parsed section that looks like it has a good name. An empty array is worse: the first read gives -1, the loop never runs, and zname is "", which is the root name. Neither matches what the class header promises, that parse failures leave a null name.

The second weakness is the length byte itself. In DNS wire format a label is at most 63 bytes, and the top two bits of the length byte mark compression pointers (0xC0) or reserved forms. parseName takes any positive value as a length. A pointer such as 0xC0 0x0C becomes a request for 192 bytes. With a short buffer the rLen check happens to catch that, but a length like 0x40 followed by 64 bytes and a zero is accepted as a 64-byte label the protocol cannot express.

My fix makes the loop end only on an actual zero length byte. Any other value must be a legal label length from 1 to 63, checked by a small helper and a new constant for the 63-byte limit. The loop condition becomes `size != 0`, and the first thing inside the loop is the range check. It sets zname to null and returns when the check fails. That one check covers three cases: end of stream (-1), a pointer or flagged byte (64 and up), and a truncated name after its last label. I keep the check at the top of the loop instead of in two places, before the loop and after each label, so every length byte goes through the same path. The dot logic stays as it is. A dot is still appended only when the next length is positive. If that next length is then rejected, the partly built name is discarded anyway.

Rejecting a length byte early creates a new problem in the constructor. Today a bad length practically never leaves unread bytes behind, because ByteArrayInputStream.read(byte[]) takes everything that remains when asked for more than is available. The stream is empty by the time parseType runs. With the new range check, parseName can return right after reading a pointer byte, leaving the rest of the buffer in place. Take 0xC0 0x0C 0x00 0x06 0x00 0x01. Today that gives a null name, because the 192-byte read comes back with 5, and then -1 for both fields. Under the new check parseName stops after 0xC0. Without more care, parseType would read 0x0C 0x00 and report a type of 3072, a value that looks perfectly valid. So the constructor checks zname after parseName. When it is null, it sets ztype and zclass to -1 and skips the other two parses. The reason is that the position of those fields in the stream is unknown once the name has failed. The comment about wire order still holds for the successful path, and I add a line explaining the early exit.

I considered handling compression pointers instead of rejecting them. That would need the whole message, since a pointer is an offset from the start of the DNS header. This constructor only receives the zone section bytes, so following the pointer is not possible here, and rejecting it is the honest outcome. I also leave the `new String(dat)` decoding and parseUshort alone. Neither is part of this problem, and parseUshort already reports short reads as -1.

The class header comment says parse failures leave a null name or a -1 field. That remains true, but it should also say that a failed name leaves both fields at -1, so I extend it. The comment inside parseName currently says end of stream ends the loop normally, which is now false, so I rewrite it to say the name is only complete once the zero byte is read.

Well-formed input behaves as before. The round trip of "devices.example" with type 6 and class 1 encodes as 7 "devices" 7 "example" 0 followed by the two fields. Every length byte is 7 or 0, so the name and fields come back unchanged, which the existing test already expects. The root name 0 0x00 0x06 0x00 0x01 still gives "" with type 6 and class 1, because the loop is skipped on the leading zero. The visible differences are for broken input only. An empty array, a name missing its terminator, and any length byte over 63 now give a null name and -1 for both fields.

Tests should pin down several cases. The eight-byte truncated "devices" must give a null name. The empty array must give a null name and two -1 fields. The pointer example above must give -1 for ztype, not 3072. A 64-byte label must be rejected, while a 63-byte label followed by a zero must still parse. The round trip and the root-name case should stay as regression checks.

@@ -2,7 +2,8 @@
  * Holds the zone section of a DNS update message, which is a name plus 16-bit type and class
  * fields. toDNS concatenates the encoded name with the two fields, and the byte-array constructor
  * reads them back in that order. Parse failures leave a null name or a -1 field instead of
- * throwing.
+ * throwing. A name that cannot be parsed also leaves both fields at -1, since their position in
+ * the message is then unknown.
  */
 package com.pelviza.ddnsclient;
 
@@ -26,6 +27,10 @@
 	
 	public static final int ZCLASS_SIZE 	= 2;
 	public static final int ZCLASS_MASK 	= 0xFFFF;
+	
+	// Longest label the wire format allows; larger length bytes carry compression or reserved
+	// flags in their top two bits.
+	public static final int LABEL_MAX_SIZE 	= 63;
 	
 	protected String zname;
 	protected int ztype; // ZTYPE (16 bits)
@@ -57,6 +62,13 @@
 		// The three parses share one stream position, so they must run in wire order: name, type,
 		// class.
 		parseName(strm);
+		// A rejected name leaves the stream at an unknown position, so type and class are
+		// marked as failed instead of being read from the wrong bytes.
+		if (this.zname == null) {
+			this.ztype = -1;
+			this.zclass = -1;
+			return;
+		}
 		parseType(strm);
 		parseClass(strm);
 		
@@ -68,10 +80,16 @@
 			StringBuffer name = new StringBuffer();
 			
 			int size = strm.read();
-			// Labels are length-prefixed and end at a zero length. A read at end of stream returns
-			// -1 and also ends the loop. For example, 7 "devices" 7 "example" 0 yields
-			// "devices.example".
-			while (size > 0) {
+			// Labels are length-prefixed and end at a zero length. For example, 7 "devices"
+			// 7 "example" 0 yields "devices.example". The name is only complete once that zero
+			// length has been read: a read at end of stream returns -1 and means the name was cut
+			// short, and a length above LABEL_MAX_SIZE is a pointer or reserved form.
+			while (size != 0) {
+				
+				if (!isLabelSize(size)) {
+					this.zname = null;
+					return;
+				}
 				
 				byte [] dat = new byte [size];
 				
@@ -97,6 +115,15 @@
 			zname = null;
 		}
 		
+	}
+
+	/**
+	 * Whether a length byte read from the stream introduces an ordinary label.
+	 * -1 (end of stream) and values with the top flag bits set are not labels.
+	 */
+	private static boolean isLabelSize(int size) {
+		
+		return size >= 1 && size <= LABEL_MAX_SIZE;
 	}
 
 	private void parseType(InputStream strm) {
